The parry's knowledge of its four weapons (Durandal, Mimicry, Yang Sword, Long Sheng Jiu Zi) is repeated in three separate chains: the parry-window check, the counter protection and the response mapping. Changing a weapon, or adding one, means editing all three in step, and they can drift apart.

The window check is also looser than it should be. It accepts any of the four weapons' parry or recovery actions, whatever is in the main hand. So a window opened by one weapon is judged while a different one is held.

Each weapon should be described once. A parry window should count only while the held weapon's own parry or recovery action runs. Counter protection and the responses must behave as they do today.

Today active first checks that the main hand holds one of four items. It then checks the current action against seven ids: Durandal's PARRY, plus PARRY and RECOVERY for each of the other three. The two tests are independent. Holding Mimicry while the action is Durandal's PARRY passes the first test on the item and the second on the id, and then only the timing decides.

counterProtected has its own list of the four COUNTER ids plus ReverseScaleDefinition.isCounter. respond then has three near-identical blocks, one per non-Durandal item. Each sets expected to the current action and remaps the Durandal binding through a nested ternary. So the same four weapons appear three times in three shapes.

The duplication is the main problem. Each weapon really has one fixed set of facts: its item, the actions during which its window counts, its counter action, and its three response bindings. Beyond that, only two things differ between weapons. Durandal expects its own PARRY as the transition's starting action while the others expect whatever is running. Long Sheng Jiu Zi's counter may go through Reverse Scale.

I want one table of weapons holding exactly those facts. The three places that care should read from it instead of restating it. A small record per weapon carries the item, the window action ids, the counter id, the two flags and the three bindings.

I keep the item as a supplier that calls ModItems on demand, because registry entries are probably only resolvable after registration. The action ids and bindings are read once when the class loads rather than on every call. They look like plain definition constants, so that should be harmless. It is still worth confirming that none of those definitions reaches back into this class during its own initialisation.

I store the window ids as a List<?> and the counter id untyped. Only equality against state.action() ever matters, and this leaves their declared type free. The comparison keeps the original direction, state.action().equals(...).

With the table in place, active looks up the held weapon first. It returns false when there is none, and then tests the current action against that weapon's own window ids only. This is the one intended change in behaviour.

Take a player holding Mimicry whose action is Durandal's PARRY, started at tick 100 and checked at tick 105. The old check passes the item and id tests and leaves the answer to DurandalParryDefinition.INSTANCE.active(0.25). The new check returns false at once, because Mimicry's window ids are only its own PARRY and RECOVERY.

In that case respond would probably have failed anyway, since Mimicry's binding is asked to start from Durandal's action. But the window itself should not claim to be open for a weapon the player is not holding. In the matching case, Durandal held and Durandal PARRY running, both versions give the same answer. The timing still comes from Durandal's definition for every weapon, as the comment on active says, and the start-tick example there stays true.

counterProtected must keep its "whatever item is held" semantics. Protection belongs to the running counter action, not to the hand. So it does not look up the held weapon. It asks whether any table entry's counter id equals the current action, or whether ReverseScaleDefinition.isCounter accepts it.

For example, a player holding Yang Sword while Durandal's COUNTER runs is protected before and after. The start-tick and not-empty checks that follow are untouched. The callers that assert counterProtected after a Mimicry, Nihil or Long Sheng Jiu Zi counter therefore see the same results.

respond becomes a lookup plus two flag reads. If the weapon's fromCurrentAction flag is set, expected becomes the current action; otherwise it stays Durandal's PARRY. That reproduces the old split: Durandal is false and the other three are true.

With none of the four held, expected stays Durandal's PARRY and the binding passes through unchanged, which is what the old code did too. I keep the snapshot call without a null check in the fromCurrentAction branch, exactly as the old blocks had it. respond is only reached after active or a Reverse Scale guard, which probably both imply an acting state.

The binding remap on the record keeps the old rule. COUNTER maps to the weapon's counter, DEFLECT to its deflect, and anything else to its backstep. For Durandal those three map onto themselves. Within this class respond is only called with Durandal's COUNTER, DEFLECT and BACKSTEP, so Durandal's "anything else becomes BACKSTEP" never differs from "unchanged".

The Reverse Scale part needs care. The old code called ReverseScale.active twice: once to decide whether to tick the Xiao gauge, and again after the tick to set reverseScale. The gauge tick may be what ends Reverse Scale, so collapsing the two reads into one could change which path a counter takes.

I keep both reads, behind the weapon's reverseScale flag and the COUNTER check, and add a short comment saying why. Under Reverse Scale, the final decision still goes to ReverseScaleCounter.detonate from GUARD and to ReverseScaleCounter.respond otherwise. In every other case it goes to ActionController.transition.

I rewrite that final decision as a named boolean instead of the negated nested ternary. The branches and their order are the same, and sound and gauge still fire only on acceptance. Consider Long Sheng Jiu Zi in GUARD, countering with Reverse Scale active both before and after the tick. The gauge ticks once, reverseScale is true, and detonate on the attacker decides, as before.

The class comment and the comments on active, counterProtected and respond all describe which weapon and which actions count, so each needs a sentence adjusting to the table. Callers see no new names. incomingDamage, tryDeflect and deflectRay call active and respond exactly as before.

A test should pin down four things. First, a Durandal-held player in Mimicry's PARRY is not active while a Mimicry-held one is. Second, counterProtected stays true for any of the four counters with any item, or none, held. Third, each weapon's DEFLECT response moves into its own deflect binding. Fourth, a Reverse Scale counter still ticks the gauge exactly once.

@@ -1,6 +1,8 @@
 /*
  * Lets a player holding Durandal, Mimicry, Yang Sword or Long Sheng Jiu Zi parry hits from the
- * front during a parry action window. Melee hits are cancelled and turned into the held weapon's
+ * front during that weapon's own parry action window. The four weapons are described once, in a
+ * table pairing each item with its parry and recovery actions, its counter action and the bindings
+ * its responses move into. Melee hits are cancelled and turned into the held weapon's
  * counter, explosions are cancelled and answered with a backward leap, and projectiles are sent
  * back in a random forward direction. The event handlers share static maps: explosion centres by
  * damage source, players who dodged a blast and the tick they did so, projectiles deflected this
@@ -29,9 +31,11 @@
 import dev.carmen.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -41,6 +45,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileDeflection;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -74,6 +79,28 @@
      * clear.
      */
     private static final Map<ServerPlayer, Backstep> BACKSTEPS = new HashMap<>();
+    /**
+     * The four weapons sharing this parry. Items are resolved on demand; the held item is matched
+     * in this order. Durandal expects its own PARRY when responding, the others expect whatever
+     * action is running, and only Long Sheng Jiu Zi's counter may go through Reverse Scale.
+     */
+    private static final List<ParryWeapon> WEAPONS = List.of(
+            new ParryWeapon(() -> ModItems.DURANDAL.get(),
+                    List.of(DurandalParryDefinition.PARRY.id()), DurandalParryDefinition.COUNTER.id(),
+                    false, false, DurandalWeaponActions.COUNTER, DurandalWeaponActions.DEFLECT,
+                    DurandalWeaponActions.BACKSTEP),
+            new ParryWeapon(() -> ModItems.MIMICRY.get(),
+                    List.of(MimicryDefenseDefinition.PARRY.id(), MimicryDefenseDefinition.RECOVERY.id()),
+                    MimicryDefenseDefinition.COUNTER.id(), true, false, MimicryDefense.COUNTER,
+                    MimicryDefense.DEFLECT, MimicryDefense.BACKSTEP),
+            new ParryWeapon(() -> ModItems.YANG_SWORD.get(),
+                    List.of(YangSwordDefenseDefinition.PARRY.id(), YangSwordDefenseDefinition.RECOVERY.id()),
+                    YangSwordDefenseDefinition.COUNTER.id(), true, false, YangSwordWeaponActions.COUNTER,
+                    YangSwordWeaponActions.DEFLECT, YangSwordWeaponActions.BACKSTEP),
+            new ParryWeapon(() -> ModItems.LONG_SHENG_JIU_ZI.get(),
+                    List.of(LongShengJiuZiDefenseDefinition.PARRY.id(), LongShengJiuZiDefenseDefinition.RECOVERY.id()),
+                    LongShengJiuZiDefenseDefinition.COUNTER.id(), true, true, LongShengJiuZiWeaponActions.COUNTER,
+                    LongShengJiuZiWeaponActions.DEFLECT, LongShengJiuZiWeaponActions.BACKSTEP));
 
     /**
      * Detonate fires before the blast damages entities, so the centre is already stored when
@@ -225,81 +252,74 @@
     }
 
     /**
-     * The main hand must hold one of the four weapons and the current action must be one of the
-     * listed parry or recovery ids. The seconds since the first start must also fall inside
-     * Durandal's window, which applies to every weapon. For example, starting at tick 100 and
-     * checking at tick 110 gives 0.5 seconds.
+     * The main hand must hold one of the four weapons and the current action must be one of that
+     * weapon's own parry or recovery ids; another weapon's parry action does not count. The seconds
+     * since the first start must also fall inside Durandal's window, which applies to every weapon.
+     * For example, starting at tick 100 and checking at tick 110 gives 0.5 seconds.
      */
     private static boolean active(ServerPlayer player) {
         ActionController.advanceHeldGuard(player);
-        if (!player.getMainHandItem().is(ModItems.DURANDAL.get()) && !player.getMainHandItem().is(ModItems.MIMICRY.get())
-                && !player.getMainHandItem().is(ModItems.YANG_SWORD.get()) && !player.getMainHandItem().is(ModItems.LONG_SHENG_JIU_ZI.get())
-                || !ActionController.isActing(player))return false;
+        var weapon = heldWeapon(player);
+        if (weapon == null || !ActionController.isActing(player))return false;
         var state = ActionController.snapshot(player);
-        return state != null && (state.action().equals(DurandalParryDefinition.PARRY.id())
-                || state.action().equals(MimicryDefenseDefinition.PARRY.id())
-                || state.action().equals(MimicryDefenseDefinition.RECOVERY.id())
-                || state.action().equals(YangSwordDefenseDefinition.PARRY.id())
-                || state.action().equals(YangSwordDefenseDefinition.RECOVERY.id())
-                || state.action().equals(LongShengJiuZiDefenseDefinition.PARRY.id())
-                || state.action().equals(LongShengJiuZiDefenseDefinition.RECOVERY.id())) && !state.starts().isEmpty()
+        return state != null && weapon.windowActions().contains(state.action()) && !state.starts().isEmpty()
                 && DurandalParryDefinition.INSTANCE.active((player.level().getGameTime()
                 - state.starts().getFirst()) / 20.0);
     }
 
     /**
-     * Protection covers any counter action, including Reverse Scale counters, from its first start
-     * tick onward, whatever item is held.
+     * Protection covers the counter action of any weapon in the table, and Reverse Scale counters,
+     * from its first start tick onward, whatever item is held.
      */
     public static boolean counterProtected(ServerPlayer player) {
         ActionController.advanceHeldGuard(player);
         if (!ActionController.isActing(player))return false;
         var state = ActionController.snapshot(player);
-        return state != null&&(state.action().equals(DurandalParryDefinition.COUNTER.id())
-                    ||state.action().equals(MimicryDefenseDefinition.COUNTER.id())
-                    ||state.action().equals(YangSwordDefenseDefinition.COUNTER.id())
-                    ||state.action().equals(LongShengJiuZiDefenseDefinition.COUNTER.id())
+        return state != null&&(WEAPONS.stream().anyMatch(weapon -> state.action().equals(weapon.counterAction()))
                     ||ReverseScaleDefinition.isCounter(state.action()))
                     && !state.starts().isEmpty()&&player.level().getGameTime()>=state.starts().getFirst();
     }
 
+    /**
+     * The weapon in the main hand, matched in the table's order, or null when none of the four is
+     * held.
+     */
+    private static ParryWeapon heldWeapon(ServerPlayer player) {
+        for (var weapon : WEAPONS) if (weapon.held(player)) return weapon;
+        return null;
+    }
+
     private static boolean respond(ServerPlayer player, WeaponActionSet.Binding response) {
         return respond(player, response, null);
     }
 
     /**
-     * Swaps the Durandal binding for the held weapon's own binding. Durandal must currently be in
-     * PARRY, while the other weapons use their current action as the expected one. When Long Sheng
-     * Jiu Zi counters under Reverse Scale, the Xiao gauge ticks and ReverseScaleCounter decides,
-     * detonating on the attacker from GUARD. In every other case ActionController.transition
-     * decides.
+     * Swaps the Durandal binding for the held weapon's own binding from the weapon table. Durandal
+     * must currently be in PARRY, while the other weapons use their current action as the expected
+     * one; with none of the four held, Durandal's PARRY and the given binding are used as they are.
+     * When Long Sheng Jiu Zi counters under Reverse Scale, the Xiao gauge ticks and
+     * ReverseScaleCounter decides, detonating on the attacker from GUARD. In every other case
+     * ActionController.transition decides.
      */
     private static boolean respond(ServerPlayer player, WeaponActionSet.Binding response, LivingEntity attacker) {
+        var weapon = heldWeapon(player);
         var expected = DurandalParryDefinition.PARRY.id();
-        var reverseScale=false;
-        if (player.getMainHandItem().is(ModItems.YANG_SWORD.get())) {
-            expected = ActionController.snapshot(player).action();
-            response = response == DurandalWeaponActions.COUNTER ? YangSwordWeaponActions.COUNTER
-                    : response == DurandalWeaponActions.DEFLECT ? YangSwordWeaponActions.DEFLECT
-                    : YangSwordWeaponActions.BACKSTEP;
-        }
-        if (player.getMainHandItem().is(ModItems.MIMICRY.get())) {
-            expected = ActionController.snapshot(player).action();
-            response = response == DurandalWeaponActions.COUNTER ? MimicryDefense.COUNTER
-                    : response == DurandalWeaponActions.DEFLECT ? MimicryDefense.DEFLECT
-                    : MimicryDefense.BACKSTEP;
-        }
-        if (player.getMainHandItem().is(ModItems.LONG_SHENG_JIU_ZI.get())) {
-            expected = ActionController.snapshot(player).action();
-            if(response==DurandalWeaponActions.COUNTER&&ReverseScale.active(player))XiaoEgoGauge.tick(player,player.level().getGameTime());
-            reverseScale = response==DurandalWeaponActions.COUNTER&&ReverseScale.active(player);
-            response = response == DurandalWeaponActions.COUNTER ? LongShengJiuZiWeaponActions.COUNTER
-                    : response == DurandalWeaponActions.DEFLECT ? LongShengJiuZiWeaponActions.DEFLECT
-                    : LongShengJiuZiWeaponActions.BACKSTEP;
-        }
-        if(reverseScale?((expected.equals(LongShengJiuZiDefenseDefinition.GUARD.id()))?
-                        !ReverseScaleCounter.detonate(player,attacker):!ReverseScaleCounter.respond(player,expected))
-                :!ActionController.transition(player,expected,response,player.level().getGameTime()))return false;
+        var reverseScale = false;
+        if (weapon != null) {
+            if (weapon.fromCurrentAction()) expected = ActionController.snapshot(player).action();
+            if (weapon.reverseScale() && response == DurandalWeaponActions.COUNTER) {
+                if (ReverseScale.active(player)) XiaoEgoGauge.tick(player, player.level().getGameTime());
+                // Read again after the tick, which may end Reverse Scale.
+                reverseScale = ReverseScale.active(player);
+            }
+            response = weapon.binding(response);
+        }
+        var accepted = !reverseScale
+                ? ActionController.transition(player, expected, response, player.level().getGameTime())
+                : expected.equals(LongShengJiuZiDefenseDefinition.GUARD.id())
+                ? ReverseScaleCounter.detonate(player, attacker)
+                : ReverseScaleCounter.respond(player, expected);
+        if (!accepted) return false;
         WeaponSounds.parry(player);RedMistGauge.parry(player);return true;
     }
 
@@ -367,5 +387,24 @@
 
     private record DeflectedContact(UUID defender, long tick) {}
     private record Backstep(double startTick, int flightTicks, Level level, ItemStack stack) {}
+
+    /**
+     * One weapon of the parry: its item, the actions during which its window counts, its counter
+     * action, whether a response expects the current action rather than Durandal's PARRY, whether
+     * its counter may go through Reverse Scale, and its own response bindings.
+     */
+    private record ParryWeapon(Supplier<Item> item, List<?> windowActions, Object counterAction,
+            boolean fromCurrentAction, boolean reverseScale, WeaponActionSet.Binding counter,
+            WeaponActionSet.Binding deflect, WeaponActionSet.Binding backstep) {
+        boolean held(ServerPlayer player) {
+            return player.getMainHandItem().is(item.get());
+        }
+
+        /** Anything other than Durandal's COUNTER or DEFLECT becomes this weapon's backstep. */
+        WeaponActionSet.Binding binding(WeaponActionSet.Binding response) {
+            return response == DurandalWeaponActions.COUNTER ? counter
+                    : response == DurandalWeaponActions.DEFLECT ? deflect : backstep;
+        }
+    }
     private DurandalParry() {}
 }
